The auction detail screen does not keep up when a lot changes stage while it stays open. Buttons for an earlier stage, such as the not-started or deposit button, can remain once bidding runs or the lot has closed. After a lot is sold or unsold, the price field stays editable and the divide control still responds. A lot that has not started, with the deposit paid, also never gets its favourite icon or bid history drawn. Each load should show only what belongs to the current stage, so users are not offered actions that no longer apply. Before the start, the price should still read the start money.

The screen reloads many times while it is open, and the lot can move on between two loads: from waiting, to bidding, to sold or unsold. The stage branches are written as if each one were the first to draw the screen. They turn on what they need and turn off only a little of what another stage may have turned on.

The not-started branch is the clearest case. It hides depositButton and shows unStartButton. The bidding branch, which normally follows it, makes highPriceCheck clickable and hides depositButton, but does not touch unStartButton there. The sold and unsold branches do not touch it either. Once the button is on, nothing in these branches takes it off.

The deposit button has the same trouble in the other direction. Someone who has not paid sees depositButton. If the lot then closes, the sold branch shows refreshDealButton and successButton, and the unsold branch shows refreshDealButton and auctionButton. Neither hides depositButton, so the screen can ask for a deposit on a lot that is already over.

There is a second fault in the not-started branch: it ends with a return. The comment beside it says plainly that this skips the favourite icon, the current price and the history table. Only the price has a reason to be special, because before the start it should read the start money. The icon and the table are casualties of the way that exception is made.

The third gap is in the input controls. The bidding branch makes priceEdit focusable, also in touch mode. The sold branch then writes 已成交 into that same field and the unsold branch writes 已流拍, yet neither takes the focus away again, so the user can type over the message. The divide control also keeps responding, and its listener probably reads the field as a number, which neither text is.

I could patch each branch with the buttons it happens to miss. That needs every stage to know every other stage, and the next button would open the same hole again. I prefer one private method, hideStageButtons, which hides the seven stage buttons: unStartButton, depositButton, bidWinButton, entrustControlButton, refreshDealButton, successButton and auctionButton. Every recognised stage calls it first and then shows its own. All of this happens within one message, so nothing is painted in between and there is no flicker.

I do not want to call it once ahead of the whole status chain, though that would be shorter. A status or deposit value that no branch recognises leaves the buttons alone today, and a blanket call would blank them for a case I know nothing about. Keeping the call inside the known stages leaves that case as it is. The activity also has its own helper for hiding the bid actions. Whether it already covers some of these buttons still has to be checked, but hiding a hidden button does no harm.

The input controls stay out of hideStageButtons on purpose. Bidding runs through it on every refresh, and switching focus off and on again would take the cursor away from someone entering a price. Only the closed stages withdraw the input. When a lot is open for bidding, the bidding branch still makes the field focusable itself, so the two directions match.

Sold and unsold share most of their work: hide refreshButton, show refreshDealButton, make highPriceCheck unclickable and put a closing text in the field. I gather this in showClosed, which takes the text, and add the loss of focus and the unclickable divideImage there. showSold then adds successButton, the end text and the winner's toast. showUnsold adds its label, auctionButton, the hidden failedButton and its own end text. I leave the tick of highPriceCheck alone, because changing it from code could wake a listener, and that would have to be checked first.

For the price, I replace the early return with a local value. currentPriceLabel starts as the yuan sign followed by the highest price, and the not-started branch swaps in the yuan sign followed by the start money. The single assignment near the end uses whatever is there. Building the whole label in both places keeps the concatenation as it is today, whatever type getStartMoney returns, and the branch can then fall through to the icon and the history table.

Take a lot with status "0", the label 距开始, deposit state "10", time remaining, a start money of 800 and a highest price of 0. Under the present lines the price reads ￥800 and the method returns, so a collected lot does not get favor_icon and historyPriceWebView is not loaded. Under the new lines currentPriceLabel is first ￥0, then ￥800. The price reads the same, the icon follows selectedIndex, and the table is loaded.

Now let that lot start, so the next load has status "0", deposit state "10" and a different label. Today depositButton is hidden and unStartButton remains visible from the previous load. With the new lines unStartButton is hidden first and the bidding controls are turned on afterwards. Likewise, a user with deposit state "-1" who is still on the screen when the status becomes "10" keeps depositButton today. With the new lines it goes, and refreshDealButton and successButton are what show.

A few things must not move. The toast for the winner still depends on the login and on the first history item, and that check keeps its form, including its need for at least one item in a sold lot. The closing texts stay the same to the character. The activity and the two dialog listeners only use the constructor and the detailActivity field, so private methods on the handler do not concern them.

A test should send code 2 several times to one activity rather than once to a fresh one, since a single load hides the leftover buttons. I would pin not started then bidding, deposit due then sold, and bidding then unsold, checking the visibility of all seven buttons after each step. After a closed load, priceEdit should not be focusable and divideImage not clickable. For a lot that has not started, the price should be the start money, with the icon and the table both set. The layout's initial visibility of these buttons is also worth a look, because a button that is visible by default now disappears when its stage is not the current one.

@@ -2,7 +2,8 @@
  * Runs the auction detail screen's reactions to results posted by its background tasks, chosen by
  * msg.what. The chain starts at 1 when the product detail arrives, which fetches the bid history.
  * Code 2 then fills every field, sets bidLimit and bidStep for the bid listeners, starts the
- * countdown and picks the buttons for the auction status. Higher codes report collect, cart,
+ * countdown and draws the auction stage (not started, deposit due, bidding, sold or unsold),
+ * hiding the buttons an earlier stage left behind. Higher codes report collect, cart,
  * deposit, bid and proxy-bid results. The loading dialog is dismissed on every message, so a
  * dialog shown before a reload stays up until the next result.
  */
@@ -62,6 +63,10 @@
 			// pStatus is the deposit state as the branches below treat it: "-1" or "0" means
 			// unpaid and "10" means paid.
 			String pStatus = detailActivity.productDetail.getIsSecurityDeposit();
+
+			// The text of the current price. It is the highest price in every stage but the
+			// not-started one, which puts the start money here.
+			String currentPriceLabel = "￥" + detailActivity.bidHistory.getMaxMoney();
 
 			detailActivity.galleryAdapter.notifyDataSetChanged();
 			detailActivity.footerLayout.setVisibility(View.VISIBLE);
@@ -135,29 +140,20 @@
 				if ("距开始".equals(detailActivity.extraString) && "10".equals(pStatus)
 						&& detailActivity.remainingTime > 0) {
 					// 距开始
-
-					detailActivity.depositButton.setVisibility(View.GONE);
-
-					// Before the start, with the deposit paid, only the not-started button shows
-					// and the price reads the start money. The return skips the favourite icon,
-					// current price and history table set at the end.
-					detailActivity.unStartButton.setVisibility(View.VISIBLE);
-					detailActivity.currentPriceText.setText("￥" + detailActivity.productDetail.getStartMoney());
-					return;
+					showNotStarted();
+					currentPriceLabel = "￥" + detailActivity.productDetail.getStartMoney();
 
 				} else if ("-1".equals(pStatus) || "0".equals(pStatus)) {
 					// 未缴保证金
-					detailActivity.depositButton.setVisibility(View.VISIBLE);
-
-					// Without a deposit, the deposit button shows and the auto-bid box cannot be
-					// toggled.
-					detailActivity.highPriceCheck.setClickable(false);
+					showDepositDue();
 				} else if ("10".equals(pStatus)) {
 					// 正在拍卖 就可以继续出价
 
+					// Clears the not-started and deposit buttons before the bid controls show.
+					hideStageButtons();
+
 					detailActivity.highPriceCheck.setClickable(true);
 
-					detailActivity.depositButton.setVisibility(View.GONE);
 					// 显示出价栏
 					// 允许出价 允许自动出价
 
@@ -211,45 +207,13 @@
 
 			} else if ("10".equals(detailActivity.bidHistory.getStatus())) {
 				// 已成交
-				detailActivity.refreshButton.setVisibility(View.GONE);
-				// Status "10" is a closed sale: the refresh button gives way to the deal and
-				// success buttons, and the field shows the sold text.
-				detailActivity.refreshDealButton.setVisibility(View.VISIBLE);
-				detailActivity.successButton.setVisibility(View.VISIBLE);
-				detailActivity.highPriceCheck.setClickable(false);
-
-				detailActivity.priceEdit.setText("已成交");
-				detailActivity.endTimeText.setText("竞价" + detailActivity.extraString);
-
-				// The first history item is taken as the winning bid and compared with the login
-				// key, so a sold lot needs at least one history item here.
-				if (detailActivity.appContext.isLogin()) {
-					// 判断是否是本人
-					if (((BidHistoryItem) detailActivity.bidHistory.getItems().get(0)).getUserCode().equals(detailActivity.appContext.getkey())
-							&& ((BidHistoryItem) detailActivity.bidHistory.getItems().get(0)).getState().equals("已成交")) {
-						// 已拍下
-						Toast.makeText(detailActivity, "您已拍下该艺术品，快去付款哦", Toast.LENGTH_SHORT).show();
-					}
-
-				}
+				showSold();
 			} else if ("20".equals(detailActivity.bidHistory.getStatus()))
 
 			{
 				// 已流拍
 
-				detailActivity.refreshButton.setVisibility(View.GONE);
-				// Status "20" is an unsold lot: the deal button is relabelled, the auction button
-				// shows, and the field and timer read unsold.
-				detailActivity.refreshDealButton.setVisibility(View.VISIBLE);
-				detailActivity.refreshDealButton.setText("已流拍");
-
-				detailActivity.auctionButton.setVisibility(View.VISIBLE);
-				detailActivity.highPriceCheck.setClickable(false);
-
-				detailActivity.failedButton.setVisibility(View.GONE);
-
-				detailActivity.priceEdit.setText("已流拍");
-				detailActivity.endTimeText.setText("已流拍");
+				showUnsold();
 
 			}
 
@@ -261,7 +225,7 @@
 				detailActivity.collectButton.setBackgroundResource(R.drawable.favor_icon);
 			}
 
-			detailActivity.currentPriceText.setText("￥" + detailActivity.bidHistory.getMaxMoney());
+			detailActivity.currentPriceText.setText(currentPriceLabel);
 			// The history table is HTML from the bid history; it fills the WebView that
 			// DetailToggleClickListener shows and hides.
 			detailActivity.historyPriceWebView.loadDataWithBaseURL(null, detailActivity.bidHistory.getTable(), "text/html", "UTF-8", null);
@@ -366,4 +330,75 @@
 		}
 
 	}
+
+	// Every stage starts here and then shows its own buttons, so a button of an earlier stage does
+	// not stay on screen when the auction has moved on between two loads. The price field is left
+	// alone: bidding comes through here on each refresh and must not lose the focus.
+	private void hideStageButtons() {
+		detailActivity.unStartButton.setVisibility(View.GONE);
+		detailActivity.depositButton.setVisibility(View.GONE);
+		detailActivity.bidWinButton.setVisibility(View.GONE);
+		detailActivity.entrustControlButton.setVisibility(View.GONE);
+		detailActivity.refreshDealButton.setVisibility(View.GONE);
+		detailActivity.successButton.setVisibility(View.GONE);
+		detailActivity.auctionButton.setVisibility(View.GONE);
+	}
+
+	// Before the start, with the deposit paid, only the not-started button shows.
+	private void showNotStarted() {
+		hideStageButtons();
+		detailActivity.unStartButton.setVisibility(View.VISIBLE);
+	}
+
+	// Without a deposit, the deposit button shows and the auto-bid box cannot be toggled.
+	private void showDepositDue() {
+		hideStageButtons();
+		detailActivity.depositButton.setVisibility(View.VISIBLE);
+		detailActivity.highPriceCheck.setClickable(false);
+	}
+
+	// What a sold and an unsold lot have in common: the refresh button gives way to the deal
+	// button, and the price field shows closedText and takes no more input.
+	private void showClosed(String closedText) {
+		hideStageButtons();
+		detailActivity.refreshButton.setVisibility(View.GONE);
+		detailActivity.refreshDealButton.setVisibility(View.VISIBLE);
+
+		// Bidding made these usable; closedText is not a price that could be changed or bid.
+		detailActivity.highPriceCheck.setClickable(false);
+		detailActivity.divideImage.setClickable(false);
+		detailActivity.priceEdit.setFocusable(false);
+		detailActivity.priceEdit.setFocusableInTouchMode(false);
+
+		detailActivity.priceEdit.setText(closedText);
+	}
+
+	// Status "10" is a closed sale: the success button joins the deal button.
+	private void showSold() {
+		showClosed("已成交");
+		detailActivity.successButton.setVisibility(View.VISIBLE);
+		detailActivity.endTimeText.setText("竞价" + detailActivity.extraString);
+
+		// The first history item is taken as the winning bid and compared with the login key, so a
+		// sold lot needs at least one history item here.
+		if (detailActivity.appContext.isLogin()) {
+			// 判断是否是本人
+			BidHistoryItem winningBid = (BidHistoryItem) detailActivity.bidHistory.getItems().get(0);
+			if (winningBid.getUserCode().equals(detailActivity.appContext.getkey())
+					&& winningBid.getState().equals("已成交")) {
+				// 已拍下
+				Toast.makeText(detailActivity, "您已拍下该艺术品，快去付款哦", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	// Status "20" is an unsold lot: the deal button is relabelled, the auction button shows, and
+	// the field and timer read unsold.
+	private void showUnsold() {
+		showClosed("已流拍");
+		detailActivity.refreshDealButton.setText("已流拍");
+		detailActivity.auctionButton.setVisibility(View.VISIBLE);
+		detailActivity.failedButton.setVisibility(View.GONE);
+		detailActivity.endTimeText.setText("已流拍");
+	}
 }
